The middle column of the result row is meant to be two lines, a title above the total, but nothing holds it to that. A long title wraps and pushes the total down, and a long total at the fixed 24 sp can break across lines in the middle of the amount, where a cashier can misread it.

Keep the title to a single line, ending in an ellipsis when it does not fit. Draw longer totals in a smaller size so that they stay on one line where possible. Never cut any part of a total. Short totals must look as they do now.

The column draws the title and then the total through two `Bridge.Text` calls. Both pass 0 for overflow, false for soft wrap and 0 for the line limit, but those values are only placeholders: the default masks, 131058 for the title and 131062 for the total, tell `Text` to ignore them and use its own defaults. Those defaults are soft wrapping with no practical line limit, so either text can take as many lines as its width forces on it.

The header comment promises two lines of text, and the code only keeps that promise when both strings happen to be short. A long title becomes two or three lines and moves the total down. A long total at 24 sp breaks wherever the text layout finds room, possibly at a grouping space, and then half an amount sits on each line. On a sale or return screen the total is the figure that matters most, so that is the worse of the two.

The two texts need different treatment. A title is a label, and losing its tail is harmless as long as the ellipsis shows that something is missing. An amount is different: a total that ends in an ellipsis, or is clipped, is worse than one that wraps. So the title gets a hard limit of one line, while the total gets a smaller font as it grows and keeps wrapping as the last resort. I deliberately leave the total's line limit alone.

For the title, passing 1 and an ellipsis value is not enough, because the mask would still discard them. Overflow is parameter 11 and the line limit is parameter 13, counting from zero, so bits 2048 and 8192 have to leave the mask, which turns 131058 into 120818. Both arguments are constants, so the second flags word can say so: 48 for overflow plus 3072 for the line limit gives 3120. The title's own change bits from `$$dirty` stay as they are. `TextOverflow` is an inline class over an Int whose accessor has a name Java cannot call, so I keep the Ellipsis value, 2, in a named constant.

For the total, I could measure the text and shrink it until it fits, through the layout callback that `Text` takes. That is exact, but it needs remembered state and at least one extra composition each time the total changes, and the amount could flicker at the wrong size first. Choosing the size from the character count is cruder, but it is settled before drawing and is easy to check. Up to 10 characters keep 24 sp, 11 to 13 get 18 sp, and anything longer gets 14 sp. Size times length at each upper limit is 240 and 234, so the first two steps ask for about the same width. The smallest step is still larger than the 12 sp title, so the total remains the dominant line.

The total's call also passes 3072 today, which declares the font size a constant. Once the size depends on the string, that is no longer true, so the word becomes 0 and `Text` compares the size itself. The mask 131062 remains right, because the same two arguments, text and font size, are supplied. I read the total once into a local so that the size and the drawn text come from the same value. The read still happens inside the composable body, so a new result model should still redraw it.

Two totals show the effect. "1250.00" has 7 characters and is drawn at 24 sp both now and afterwards. "1 234 567 890.00" has 16 characters: today it is drawn at 24 sp and may well split at one of its spaces, while afterwards it is drawn at 14 sp and needs a little over half the width. At the boundary, "1234567.89" has 10 characters and stays at 24 sp, and "12345678.90" has 11 and drops to 18 sp.

Some totals of 11 characters or more may fit at 24 sp today and will now look smaller; that is a visible change I accept in return for a predictable rule. The limits are estimates, since the column's real width depends on the surrounding layout and the user's font scale, so they still have to be checked on a narrow device. `SaleAndReturnScreen` constructs this content from the title, the dirty flags and the result state, and that constructor call needs no change.

A test should pin the sizes at 10, 11, 13 and 14 characters, expecting 24, 18, 18 and 14 sp. A UI test in a narrow column should check that a long title occupies one line and that a very long total still shows all its characters, even if it wraps. It should also replace a short total with a long one in the same state and confirm that the size follows.

@@ -1,6 +1,8 @@
 /*
  * Draws the middle column of the result row as two lines of text. The first line is the title in
- * 12 sp white at 0.74 alpha. The second line is the current total from the result State in 24 sp.
+ * 12 sp white at 0.74 alpha, cut with an ellipsis when it does not fit on one line. The second line
+ * is the current total from the result State in 24 sp, or in a smaller size when the total is long.
+ * The total is never cut; one that is still too wide at the smallest size wraps instead.
  * The lambda is created inside Result with that call's dirty flags, so the title text can reuse
  * what Result already knows about whether the title changed.
  */
@@ -27,6 +29,19 @@
 
 
 final class ResultColumnContent extends Lambda implements Function3 {
+   /**
+    * The Int behind TextOverflow.Ellipsis, whose accessor has a name that Java cannot call.
+    */
+   private static final int OVERFLOW_ELLIPSIS = 2;
+   /**
+    * The longest total, in characters, that is drawn in the full 24 sp.
+    */
+   private static final int FULL_SIZE_TOTAL_LENGTH = 10;
+   /**
+    * The longest total, in characters, that is drawn in 18 sp; longer ones get 14 sp.
+    */
+   private static final int MEDIUM_SIZE_TOTAL_LENGTH = 13;
+
    final String $title;
    /**
     * The $dirty flags from the enclosing Result call; only bits 1 to 3, which hold the title's
@@ -34,7 +49,7 @@
     */
    final int $$dirty;
    /**
-    * Read on every run so the total follows the latest result model.
+    * Read on every run so the total and its font size follow the latest result model.
     */
    final State<CashierScreen.ResultModel> $resultState;
 
@@ -62,16 +77,32 @@
          // this.$$dirty & 0xe keeps only the title's three bits. For example, if Result found the
          // title changed, those bits carry 4; if not, 2. Either way Text knows whether its first
          // argument changed without comparing it again.
-         Bridge.Text(this.$title, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-               $composer, this.$$dirty & 0xe | 0xd80, 0, 131058);
+         // The title stays on one line. 3120 marks overflow and maxLines as constants, and 120818
+         // leaves their two bits out of the default mask so that the values given here are used.
+         Bridge.Text(this.$title, null, color, fontSize, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0,
+               null, null, $composer, this.$$dirty & 0xe | 0xd80, 3120, 120818);
+         String total = this.$resultState.getValue().getTotal();
          // Only the font size is set here, so colour and the other styling come from Bridge.Text's
-         // defaults and the surrounding content colour.
-         Bridge.Text(this.$resultState.getValue().getTotal(), null, 0L, TextUnitKt.getSp(24), null, null, null, 0L, null, null, 0L, 0,
-               false, 0, 0, null, null, $composer, 3072, 0, 131062);
+         // defaults and the surrounding content colour. The size depends on the total, so it is not
+         // marked as a constant. There is no line limit, because an amount must not lose digits.
+         Bridge.Text(total, null, 0L, TextUnitKt.getSp(totalFontSize(total)), null, null, null, 0L, null, null, 0L, 0,
+               false, 0, 0, null, null, $composer, 0, 0, 131062);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
+   }
+
+   /**
+    * Picks the font size of the total in sp from its length, so that long amounts need about the
+    * same width as short ones. Every size is larger than the 12 sp title.
+    */
+   private static int totalFontSize(String total) {
+      int length = total.length();
+      if (length <= FULL_SIZE_TOTAL_LENGTH) {
+         return 24;
+      }
+      return length <= MEDIUM_SIZE_TOTAL_LENGTH ? 18 : 14;
    }
 
    @Override
